The round-trip test for the calibration command packet only proves that the pulse width given to the constructor survives packing and parsing, and it labels its failure as "getPulseDuration()". A value set after construction is never packed, the buffer is only tried at one offset, and nothing shows that the other fields survive, so a packer that drops the ramp or the identifier would still pass. The tests should cover a range of pulse widths, both offsets, the bytes in front of the record, and a byte-for-byte repack of the parsed copy.

Today each test method works from a packet that setUp builds with a pulse width of 2300 and fixed values for every other field. testGets reads the pulse width back. testSets stores 400 and reads it back. testPackable packs the packet into a buffer with two spare bytes in front, parses it again from offset 2 and compares only getPulseWidth against the pulseWidth field. That is the whole check on the wire format, and it is narrow in three ways.

First, only the value fixed at construction is ever packed. If writeTo wrote a value cached when the packet was built, and not the one a later setPulseWidth call stored, testPackable would still pass, because the field is 2300 at both moments. testSets never packs anything, so the setter and the packer are never tested together.

Second, only the pulse width is compared after parsing. The constructor takes time, instrument, channel bits, control lines, attenuation, amplitude unit, amplitude, DC offset, on time, ramp, duration, an identifier string and the pulse width. A slip in how any of the first twelve is written or read, such as two floats swapped or a string length off by one, leaves getPulseWidth untouched as long as the pulse width sits somewhere that still lines up, and nothing in the suite notices.

Third, the failure message in testPackable says "getPulseDuration()" while the assertion calls getPulseWidth. A failure there would point a reader at a method that the test does not call.

I want to cover the other fields without calling a getter for each one. The class has accessors that the test never touches, and checking each of them would tie the test to an accessor list that I would have to keep in step with the packet. A stronger check that needs nothing new is to pack the original, parse a copy from those bytes, pack the copy, and require the two buffers to be equal with Arrays.equals. If any field is written but not read back, or read at the wrong place, the second buffer differs from the first. The check relies only on writeTo, getDataLength and the parsing constructor, all of which the file already calls in the same way. It does need a new import of java.util.Arrays.

To keep the new tests short I add two private helpers. One packs a packet into a buffer with a given number of spare bytes in front. The other packs the packet and parses it back from that offset, passing data.length as the third argument, just as testPackable does. Both declare throws Exception because the existing test methods do, and I do not want to guess which checked exceptions writeTo or the parsing constructor may throw. I leave testPackable as it is apart from the message, so the original offset-2 check stays exactly as strong.

The offset deserves its own cases. testPackable only ever writes at 2. A packer that quietly ignored its offset argument in one place, or a parser that read the length from the start of the array, could work at 2 by accident and fail at 0, or the other way round. So I add a round trip at offset 0 and a byte-for-byte repack at both 0 and 2. I also add a test that puts two marker bytes, 0x55 and 0xAA, at the front of the buffer, writes the packet at offset 2, and checks that both markers are still there. That pins down that writeTo does not write before its start position, which the present test cannot see because the spare bytes begin as zero and a stray zero written there would look the same.

For the setter I add a test that sets 400 and then round-trips. Under the present lines the only packed value is 2300. With this test, a packer that still wrote 2300 would produce a copy whose getPulseWidth returns 2300 against an expected 400, and the test would fail with the "getPulseWidth() after setPulseWidth()" message. I also add a sweep over a small table of widths, 0, 1, 400, 2300 and 30000, each set on the packet and round-tripped at offset 2, with the width named in the failure message. I keep the largest value at 30000 on purpose. It fits in a signed 16-bit field, so the test does not assume a wider encoding than the packet may use, while 2300 already rules out a single byte. Negative widths make no sense for a pulse, so I leave them out and do not claim any behaviour for them.

testGets and testSets gain small but useful checks. testGets now also requires getDataLength to be positive, since every round-trip buffer is sized from it and a zero length would make all the later tests trivially meaningless. testSets records the data length before calling setPulseWidth and checks it is unchanged afterwards, because the pulse width is a plain int and changing it should not change the size of the record. The identifier is the only field whose size could vary, and the setter does not touch it. testSets also sets 0 and reads it back, so the lower end of the range is tested without packing as well.

The fixed fields of the test class keep the values that setUp gives them, and setUp runs again before every method. The new table of widths is a static final array that no test writes to, so no test changes it and leaves a different value for the next one. The sweep and the setter test change the packet but not the pulseWidth field, and setUp rebuilds the packet before the next method, so test order does not matter. I keep the JUnit 3 style throughout: no annotations, public test methods whose names start with test so TestSuite picks them up through suite(), and the same indentation and brace placement as the existing methods.

The header comment says the tests check the pulse width through the constructor, the setter and a round trip. That stays true but leaves out the byte-for-byte repack, which is now the main guard for the other fields, so I extend the comment to say so.

Nothing outside the test changes. The packet class, the format it writes and the order in which suite() runs methods stay as they are. The new tests only add assertions. If the packet is correct today they pass, and if it drops or misplaces any field they now fail where before they passed quietly.

@@ -2,7 +2,9 @@
  * Tests PSCalibrationCommandPacket under JUnit 3. setUp installs a PrintLog and builds a packet
  * from fixed field values, and each test then checks the pulse width through the constructor, the
  * setter, and a pack-and-parse round trip. The fields keep the values passed to the constructor so
- * the tests can compare against them, and setUp rewrites them before every test method.
+ * the tests can compare against them, and setUp rewrites them before every test method. The
+ * round-trip tests also pack the parsed copy again and compare the two buffers byte for byte, so
+ * every field has to survive packing and parsing, not just the pulse width.
  */
 package ca.syberia.packet.test;
 
@@ -13,6 +15,8 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+
+import java.util.Arrays;
 
 public class PSCalibrationCommandPacketTest extends TestCase
  {
@@ -33,6 +37,9 @@
 
   String   identifier;
   int pulseWidth;
+
+  /** pulse widths exercised by the round-trip sweep, from zero up to a wide pulse */
+  static final int[] PULSE_WIDTHS = { 0, 1, 400, 2300, 30000 };
 
   /**
    * setUp builds this packet fresh before each test, so a change made by one test does not carry
@@ -110,13 +117,19 @@
   public void testGets() throws Exception
    {
     assertEquals("getPulseWidth()", pulseWidth, packet.getPulseWidth());
+    assertTrue("getDataLength()", packet.getDataLength() > 0);
    }
 
   public void testSets() throws Exception
    {
+    int dataLength = packet.getDataLength();
     pulseWidth = 400;
     packet.setPulseWidth(pulseWidth);
     assertEquals("setPulseWidth()", pulseWidth, packet.getPulseWidth());
+    assertEquals("getDataLength() after setPulseWidth()", dataLength, packet.getDataLength());
+
+    packet.setPulseWidth(0);
+    assertEquals("setPulseWidth(0)", 0, packet.getPulseWidth());
    }
 
   public void testPackable() throws Exception
@@ -128,6 +141,76 @@
 
       PSCalibrationCommandPacket copyPacket = new PSCalibrationCommandPacket(data, 2, data.length);
 
-      assertEquals("getPulseDuration()", pulseWidth, copyPacket.getPulseWidth());
+      assertEquals("getPulseWidth()", pulseWidth, copyPacket.getPulseWidth());
+   }
+
+  /**
+   * Packs source into a buffer with offset spare bytes in front of the packed data.
+   */
+  private byte[] pack(PSCalibrationCommandPacket source, int offset) throws Exception
+   {
+    byte[] data = new byte[source.getDataLength() + offset];
+    source.writeTo(data, offset);
+    return data;
+   }
+
+  /**
+   * Packs source with offset spare bytes in front and parses a copy back from that offset.
+   */
+  private PSCalibrationCommandPacket roundTrip(PSCalibrationCommandPacket source, int offset) throws Exception
+   {
+    byte[] data = pack(source, offset);
+    return new PSCalibrationCommandPacket(data, offset, data.length);
+   }
+
+  public void testPackableAtStart() throws Exception
+   {
+    PSCalibrationCommandPacket copyPacket = roundTrip(packet, 0);
+    assertEquals("getPulseWidth() at offset 0", pulseWidth, copyPacket.getPulseWidth());
+   }
+
+  public void testPackableAfterSet() throws Exception
+   {
+    packet.setPulseWidth(400);
+    PSCalibrationCommandPacket copyPacket = roundTrip(packet, 2);
+    assertEquals("getPulseWidth() after setPulseWidth()", 400, copyPacket.getPulseWidth());
+   }
+
+  public void testPackableRange() throws Exception
+   {
+    for(int i = 0; i < PULSE_WIDTHS.length; i++)
+     {
+      packet.setPulseWidth(PULSE_WIDTHS[i]);
+      assertEquals("round trip of pulse width " + PULSE_WIDTHS[i], PULSE_WIDTHS[i],
+                   roundTrip(packet, 2).getPulseWidth());
+     }
+   }
+
+  public void testWriteToKeepsLeadingBytes() throws Exception
+   {
+    byte[] data = new byte[packet.getDataLength() + 2];
+    data[0] = (byte)0x55;
+    data[1] = (byte)0xAA;
+    packet.writeTo(data, 2);
+
+    assertEquals("data[0] after writeTo()", (byte)0x55, data[0]);
+    assertEquals("data[1] after writeTo()", (byte)0xAA, data[1]);
+   }
+
+  public void testRepackMatches() throws Exception
+   {
+    byte[] original = pack(packet, 0);
+    PSCalibrationCommandPacket copyPacket = new PSCalibrationCommandPacket(original, 0, original.length);
+
+    assertEquals("getDataLength() of copy", packet.getDataLength(), copyPacket.getDataLength());
+    assertTrue("repacked bytes differ at offset 0", Arrays.equals(original, pack(copyPacket, 0)));
+   }
+
+  public void testRepackAtOffsetMatches() throws Exception
+   {
+    byte[] original = pack(packet, 2);
+    PSCalibrationCommandPacket copyPacket = roundTrip(packet, 2);
+
+    assertTrue("repacked bytes differ at offset 2", Arrays.equals(original, pack(copyPacket, 2)));
    }
  }
